The share-receiver tests do not keep their promise about clicks. The header comment says every click is followed by draining the main looper, but picking a note in the chooser list is not. A click that no listener takes is ignored, the back-press check never establishes that the chooser was open, and the finishing checks never establish that the activity was still open before the click.

Make each interaction demonstrably land and settle before its outcome is checked, so a failure points at the step that broke. Keep every existing check and expected value.

The header comment states a rule: every click is followed by draining the main looper, so fragment transactions and activity starts have run before the asserts. The click helper on DataReceiverActivity obeys it, but the row selection in the existing-note test bypasses that helper. It calls performItemClick directly on the list, and the very next statement reads the stored note content and isFinishing. Nothing drains the looper in between, so the comment is false for exactly the click on which the append and the finish depend.

The practical effect is a test tied to an accident of timing. Suppose choosing a row leads to a save or a finish that is posted to the main looper. The present assert would then read "a" and false and fail against "a\nHi\nthere" and true, although the app behaves correctly. Today the work behind the row click is probably synchronous, which would be why the gap causes no trouble. I still want the test to judge the outcome rather than the scheduling, so the row click has to be drained like the others.

The second weakness is in the helper itself. It returns performClick's boolean, and both tests that use it call it for its effect and drop the result. performClick returns false when the view has no click listener. If to_new_note lost its listener, the helper would quietly return false, nextStartedActivity would give null, and the test would die on a null dereference while reading the started intent's fields. With the result asserted inside the helper, the same situation stops at the click with the message "no click listener on to_new_note". performItemClick has the same contract for the item listener, so the row click deserves the same treatment.

The third weakness is the back press. The test clicks old_note_cv, presses back at once, and then expects the pair null and false: no fragment in the container and an activity that is not finishing. A screen on which the chooser never opened also has no fragment there. Whether the test notices depends entirely on what the back press does to the activity in that case, which is not what the comment claims to check. Asserting that the chooser is present before pressing back turns the null afterwards into evidence of removal.

The last gap is the same idea applied to finishing. In the new-note test isFinishing is only read after the click, so an activity that had already started NoteActivity and finished during launch would satisfy all six expected values without the click mattering. I check beforehand that no activity start is recorded and that the activity is not finishing, using peekNextStartedActivity so that the queue is left untouched for the real read. In the chooser test I read the outcome twice through one small lambda: "a" and false while the list is merely open, then "a\nHi\nthere" and true once the row is clicked.

I considered simply placing an idle call after performItemClick and leaving the rest alone. That would make the comment true but would keep the silent false results and the hollow back check. Two helpers with the same rule, one for a view and one for a list row, sharing one draining function, make it hard to write the next case wrongly. I also considered requiring the clicked view to be shown on screen, but that depends on how the layout nests these views, which would have to be checked first, and it is a different claim from the click being handled.

With the draining done by the click helpers, and explicitly after back, the chooser lambda no longer needs to drain as a side effect of a lookup. It becomes a plain findFragmentById call. The back press keeps going through onBackPressed as now, followed directly by the drain, so the pending removal has run before the container is inspected. The click helper stops returning a boolean, which is harmless because it is private and neither caller uses the value.

A few details stay deliberately as they are. The row click still passes a null view and an id of 0, so whatever listens on the list receives the same arguments as before. The expected values of the existing asserts are unchanged, including the null and false pair after back and the six values for the started intent. The count of one listed note is still asserted before the row is clicked.

The header comment needs rewording, since it should now cover list rows and back presses and mention that a click must reach a listener. The only new imports are assertNotNull and assertTrue from the JUnit class already in use. These are the tests themselves, so nothing further has to pin them down, but the new preconditions rest on the launch starting no activity by itself, which is probably the case and is worth confirming when the class is run.

@@ -1,9 +1,9 @@
 /*
  * Launches DataReceiverActivity with an ACTION_SEND text/plain intent and checks what it shows and
- * where it sends the shared data. Every click is followed by draining the main looper, so fragment
- * transactions and activity starts have run before the asserts. The cases cover plain text versus
- * a link, a new note through NoteActivity, and appending to an existing note through a chooser
- * fragment.
+ * where it sends the shared data. Every click, on a view or on a list row, must reach a listener.
+ * Clicks and back presses are followed by draining the main looper, so fragment transactions and
+ * activity starts have run before the asserts. The cases cover plain text versus a link, a new
+ * note through NoteActivity, and appending to an existing note through a chooser fragment.
  */
 package info.weldanix.notepad_alarmclock.data_receiver
 
@@ -18,6 +18,8 @@
 import info.weldanix.notepad_alarmclock.note.NoteActivity
 import info.weldanix.notepad_alarmclock.storage.AlarmRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,9 +41,22 @@
         listOf(R.id.data_text, R.id.link_name_tv, R.id.link_address_tv).map { findViewById<TextView>(it).text.toString() }
 
     /**
-     * Drains the main looper after the click; the result is performClick's boolean.
+     * Clicks the view, which must have a listener to take the click, then drains the main looper.
      */
-    private fun DataReceiverActivity.click(id: Int) = findViewById<View>(id).performClick().also { shadowOf(Looper.getMainLooper()).idle() }
+    private fun DataReceiverActivity.click(id: Int) {
+        assertTrue("no click listener on ${resources.getResourceEntryName(id)}", findViewById<View>(id).performClick())
+        drain()
+    }
+
+    /**
+     * Clicks the row at the position, under the same rules as [click].
+     */
+    private fun ListView.clickRow(position: Int) {
+        assertTrue("no item click listener on the list", performItemClick(null, position, 0))
+        drain()
+    }
+
+    private fun drain() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
     fun sharedTextAndLinkShowTheirViewsAndAMissingPartAddsNothing() {
@@ -55,8 +70,12 @@
 
     @Test
     fun newNoteStartsNoteActivityWithTheSharedLink() {
-        val activity = share("Site", "https://a.org").apply { click(R.id.to_new_note) }
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val activity = share("Site", "https://a.org")
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Nothing may be started or finished yet, so that what follows is the work of the click.
+        assertEquals(listOf(null, false), listOf(application.peekNextStartedActivity(), activity.isFinishing))
+        activity.click(R.id.to_new_note)
+        val started = application.nextStartedActivity
         assertEquals(listOf(NoteActivity::class.java.name, "text/plain", "Site", "https://a.org", true, true),
             listOf(started.component?.className, started.type, started.getStringExtra(Intent.EXTRA_SUBJECT),
                 started.getStringExtra(Intent.EXTRA_TEXT), started.getBooleanExtra("OUTER_DATA_TO_LINK", false), activity.isFinishing))
@@ -66,17 +85,24 @@
     fun existingNoteGetsTheSharedTextAndBackClosesTheChooserFirst() {
         val note = File(title = "old", content = "a", simpleContent = "a").also(AlarmRepository::saveFile)
         listOf(File(FileKt.RECYCLER, "bin", role = FileKt.FOLDER), File(title = "deleted", parent = FileKt.RECYCLER)).forEach(AlarmRepository::saveFile)
+        val activity = share("Hi", "there")
+        val chooser = { activity.supportFragmentManager.findFragmentById(R.id.container) }
+        activity.click(R.id.old_note_cv)
+        assertNotNull("the chooser did not open", chooser())
         // Back on the open chooser must remove it without finishing the activity.
-        val activity = share("Hi", "there").apply { click(R.id.old_note_cv); onBackPressed() }
-        val chooser = { shadowOf(Looper.getMainLooper()).idle(); activity.supportFragmentManager.findFragmentById(R.id.container) }
+        activity.onBackPressed()
+        drain()
         assertEquals(listOf(null, false), listOf(chooser(), activity.isFinishing))
         activity.click(R.id.old_note_cv)
         val list = chooser()!!.view as ListView
         // Only the live note is listed; the recycler folder and the note inside it are left out.
         assertEquals(1, list.count)
-        list.performItemClick(null, 0, 0)
+        // The open chooser alone changes neither the note nor the activity.
+        val outcome = { listOf(AlarmRepository.getFile(note.id)!!.content, activity.isFinishing) }
+        assertEquals(listOf("a", false), outcome())
+        list.clickRow(0)
         // The subject and text are appended to the old content, each on its own line, and the
         // activity then finishes.
-        assertEquals(listOf("a\nHi\nthere", true), listOf(AlarmRepository.getFile(note.id)!!.content, activity.isFinishing))
+        assertEquals(listOf("a\nHi\nthere", true), outcome())
     }
 }
